Text stickers are often placed over busy photos, where thin coloured text is hard to read, and the sticker has no way to put anything behind its text. The sticker should optionally draw a translucent highlight in its own colour behind the text, with adjustable opacity. It should be off by default so existing stickers look unchanged, and it should stay visible when the frame and delete icon are hidden.

Right now a sticker's drawing pass recomputes the lines and the box, draws the text, and then adds the frame and delete icon only while the help box is shown. Nothing is ever painted under the text. The class does prepare a fill paint, which is probably only ever given the sticker colour at init time and in setCurrentColor, but no draw call uses it. So the only readability aid is the frame, and the frame disappears as soon as the user taps outside the sticker.

I want an opacity value that defaults to 0. When it is above 0, the sticker fills boxRect with the fill paint at that alpha, right after updateBox and before drawText, so the text sits on top. Using boxRect rather than textRect gives the highlight the same btnHalfSize margin the frame has, so the text does not touch its edges. The highlight is drawn regardless of showHelpBox because it belongs to the sticker's look, not to the editing aids. It still needs non-empty text to appear, since the draw step is skipped entirely for empty text.

I considered giving the highlight its own independent colour, but the fill paint's colour is already kept in step with the sticker colour. A separate colour would mean changing how the paints are set up and how setCurrentColor behaves. A same-hue tint at low opacity reads as a marker highlight and needs only one new knob. The alpha has to be applied at draw time and not once in the setter. setCurrentColor calls setColor, which brings in the colour's own alpha and would wipe out an alpha stored on the paint earlier. Setting it just before drawRect makes the order of calls irrelevant. Like the frame, the highlight follows setCurrentColor and not setTextColor, which only touches the text paint.

The setter clamps its argument to 0–255 so callers cannot pass values outside the range the paint accepts. It then invalidates so the change shows at once, as the alpha setter next to it does. A getter lets an editing screen show the current value. No existing call changes: with the default of 0 the new branch is skipped and the draw sequence is exactly what it is today.

For example, with the sticker colour 0xFFFF0000 and the highlight at 0, a sticker draws only red text, plus the frame and icon while the help box is on. This matches the present behaviour. With the highlight set to 96, the same sticker first fills its box with 0x60FF0000 and then draws the opaque red text over it. After the user taps elsewhere and the frame is hidden, the tinted box is still there. Passing 300 stores 255 and passing −5 stores 0. A test should check the clamping, that 0 leaves the drawing untouched, and that a later setCurrentColor call does not reset the highlight's opacity.

@@ -164,6 +164,11 @@
      */
     private int alpha = 0xFF;
     /**
+     * Opacity (0–255) of the highlight drawn behind the text in the sticker color. 0 means no
+     * highlight, which is the default.
+     */
+    private int highlightAlpha = 0;
+    /**
      * 字体颜色
      */
     private int textColor = 0xFFFF0000;
@@ -284,6 +289,19 @@
         invalidate();
     }
 
+    public int getHighlightAlpha() {
+        return highlightAlpha;
+    }
+
+    /**
+     * Sets the opacity of the highlight behind the text, clamped to 0–255. The highlight uses the
+     * sticker color and stays visible when the frame and delete icon are hidden. 0 turns it off.
+     */
+    public void setHighlightAlpha(int highlightAlpha) {
+        this.highlightAlpha = Math.max(0, Math.min(0xFF, highlightAlpha));
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -314,6 +332,12 @@
         // Lines and box are recomputed from the current text and offsets before anything is
         // painted.
         updateBox(offsetX, offsetY);
+        // The highlight goes under the text and covers the whole frame area. Its alpha is applied
+        // here because setCurrentColor replaces the fill paint's alpha with the color's own.
+        if (highlightAlpha > 0) {
+            fillPaint.setAlpha(highlightAlpha);
+            canvas.drawRect(boxRect, fillPaint);
+        }
         drawText(canvas);
         // 绘制文本框的边框
         if (showHelpBox) {
